In the guardian ranking rows, the host's identity lives only as a uid string tag on the avatar view. That tag does two jobs: it is the key for skipping avatar reloads and the uid the click handler opens. Because of this, a host who changes their picture keeps showing the old avatar when the row is rebound for the same uid, and only the small avatar opens the host. The row should reload the avatar whenever the picture changes, and tapping either the avatar or the host name should open that host. The anonymous host should still get its dialog.

Today setDatas decides whether to reload the avatar by comparing the avatar view's tag with String.valueOf of the host's uid. If the tag is missing, is not a String, or differs, it calls setImageURI with the sized url and writes the uid into the tag. Otherwise it does nothing. The same tag is then read back in onClick, parsed with Long.parseLong, and used either to open the profile or, when it equals APIConfigs.appId(), to show the MysteryUserDialog. A single string on one view is both an image-cache key and the row's notion of who the host is.

The first weakness follows directly from that. The cache key holds only the uid, so the avatar url plays no part in the decision. Take a holder bound to uid 42 whose avatar is "a.jpg", later rebound to uid 42 after a refresh in which the host's avatar became "b.jpg". The tag is already "42", the condition is false, and the row keeps the old picture for as long as the holder lives. Nothing ever corrects it except the holder being reused for a different uid first.

The second weakness is that the uid only reaches onClick through the avatar view. initViews registers the holder as the avatar's click listener and nothing else. The host's name sits right beside the avatar and is the larger target, but in this holder it opens nothing. Even if some other code routed name taps here, the name carries no uid tag, so the current onClick would find no String tag and ignore the tap.

I want the holder itself to remember the host it last bound: the uid as the same String that setDatas already builds, and the sized avatar url it last loaded. With that state, the reload decision becomes "has the uid or the avatar url changed since the last load". The click decision becomes "which host does this row show". The tag stops being the source of truth for either.

I keep the uid as a String and parse it at click time, as the current code does. I do not convert it to a long at bind time. I do not need to assume anything about the return type of getUid beyond what String.valueOf already accepts, and a non-numeric uid keeps behaving exactly as a non-numeric tag does now: Long.parseLong throws, the catch logs the exception, and the click does nothing.

I still set the avatar's tag to the uid on every bind. Other code may probably still read it, and it costs nothing. It is now written on every bind rather than only on reloads, but the value is the same one the old path would have left there, so anything reading it sees no difference.

The reload logic moves into a small method, bindHostIdentity, which takes the host model, works out the uid string and the sized url, and reloads when either differs from the remembered values. It then records both and sets the name text. I pass it the same object setDatas already dereferences as item.getHostModel(). That is probably a RankHostModel, given that the file imports that type and formatGuardPrice uses it for the same host. Keeping the identity binding in one place means the uid that drives the image and the uid that drives the click can no longer drift apart.

There is a first-bind subtlety. The remembered uid starts as null, so the first bind always loads, whatever the url is. If a host has no avatar and getSizedUrl yields null, later binds of the same host compare null with null through TextUtils.equals and skip the reload. That matches the intent. If the holder then moves to a different host, the uid comparison forces a load even when both urls are null, which clears the previous host's picture just as the current code does when the tag changes.

For clicks, I considered reading the remembered uid for every view that reaches onClick. However, the holder extends RankDefaultHolder, and the base class may register other views with this listener under the old tag contract. I cannot rule that out from here. So onClick resolves the uid through a helper. For the avatar and the name view it returns the remembered uid. For any other view it falls back to the String tag exactly as today, and otherwise it returns null. The existing behaviour for any other registered view stays intact, and the two host views gain a reliable source.

The profile-or-dialog choice moves into its own method, openHost, unchanged apart from its location. A uid equal to APIConfigs.appId() still shows MysteryUserDialog with the same arguments and the VdsAgent hook, and any other uid still calls AppNavigator.openProfileByUid. openHost is called inside the existing try, so anything it throws is still logged rather than propagated. The exit hook still runs after the try/catch. Name taps on the anonymous host now also bring up the dialog, which is what I want: the name is part of the same host.

In initViews I register the holder as the name view's click listener next to the avatar's, and I correct the comment that says onClick reads the tag from this view. The class header comment claims onClick parses the avatar's tag, and the setDatas comment describes the tag as the reload key and click uid. Both become false and need rewording. The early return for a missing host model stays. Since nothing is rebound in that case, the remembered uid stays paired with whatever the row still shows, so a tap opens the host the user actually sees.

Before any bind, the remembered uid is null. The helper then returns null for the avatar and the name, and a tap does nothing. That matches today, where the tag is null before the first bind. After a bind to uid 42, tapping the avatar or the name parses "42" and opens that profile. Tapping either on a row bound to the app id's uid shows the dialog.

A test should pin down several cases. Rebinding the same uid with a different avatar url reloads the image, while rebinding with the same uid and url does not. Moving between hosts always reloads. Tapping the name and the avatar both resolve the last bound uid. A view other than those two, carrying a numeric String tag, still opens that tagged uid. The app-id uid still leads to the dialog, and a non-numeric uid is logged without crashing.

The public surface does not change. The constructor, initViews, setDatas, formatGuardPrice and onClick keep their signatures, so RankDetailAdapter still builds the holder with the presenter, item view, rank type and extra text exactly as before. The new fields and helpers are private to the holder.

@@ -3,8 +3,10 @@
  * plus a horizontal strip of guardian avatars. The constructor runs initViews, which looks up the
  * views and connects a horizontal RecyclerView to an adapter built over the guardUsers list.
  * setDatas later clears and refills that same list and notifies the adapter, so the list must stay
- * the one instance handed to the adapter. The avatar carries the host uid as a String tag. onClick
- * parses that tag to open a profile or, when it equals the app id, a mystery-user dialog.
+ * the one instance handed to the adapter. The holder remembers the uid and sized avatar url of the
+ * host it last bound; the avatar is reloaded whenever either changes and still carries the uid as a
+ * String tag. Tapping the avatar or the name opens that host's profile or, when the uid equals the
+ * app id, a mystery-user dialog.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -66,6 +68,18 @@
     private RankGuardianPhotoAdapter photoAdapter;
 
     /**
+     * Uid of the host this row last bound, as the String built from getUid. It is null until the
+     * first bind with a host model; onClick parses it when the avatar or the name is tapped.
+     */
+    private String boundUid;
+
+    /**
+     * Sized avatar url last handed to avatarView. Together with boundUid it decides whether a bind
+     * has to reload the image, so a host who changes picture is refreshed on the next bind.
+     */
+    private String boundAvatarUrl;
+
+    /**
      * Formats the host's money amount with ScreenUtils.formatAmount and inserts it into the
      * guard_price string resource; position does not affect the result.
      */
@@ -107,8 +121,9 @@
 
         avatarGrid.setAdapter(photoAdapter);
 
-        // Avatar taps reach onClick, which reads the uid tag that setDatas puts on this view.
+        // Avatar and name taps reach onClick, which opens the host remembered by the last setDatas.
         avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         // Stretches each row to the full screen width; -2 is ViewGroup.LayoutParams.WRAP_CONTENT,
         // so the height follows the content.
@@ -155,14 +170,9 @@
         }
 
         officialAuthBadge.setOfficialAuth(item.getHostModel().getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
-        // The avatar is reloaded only when the tag differs from this host's uid. For example,
-        // rebinding uid 42 onto a holder already tagged "42" skips the image request. The tag also
-        // serves as the uid that onClick parses.
-        if (avatarView.getTag() == null || !(avatarView.getTag() instanceof String) || !avatarView.getTag().equals(String.valueOf(item.getHostModel().getUid()))) {
-            avatarView.setImageURI(ImageUrlUtil.getSizedUrl(item.getHostModel().getAvatar(), "_100_100"));
-            avatarView.setTag(String.valueOf(item.getHostModel().getUid()));
-        }
-        nameView.setText(item.getHostModel().getUsername());
+        // Avatar, uid and name are bound together so the picture and the tap target always belong
+        // to the same host.
+        bindHostIdentity(item.getHostModel());
         nameLayout.setGrade(item.getHostModel().getGrade());
         // Math.max clamps a gender of 0 or below to 1 before the icon is picked.
         genderView.setImageResource(ScreenUtils.getGenderIcon(Math.max(item.getHostModel().getGender(), 1)));
@@ -188,20 +198,12 @@
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         try {
-            if (v.getTag() != null && v.getTag() instanceof String) {
-                // Long.parseLong throws on a non-numeric tag; the catch below logs the exception
+            String uid = resolveClickedUid(v);
+            if (uid != null) {
+                // Long.parseLong throws on a non-numeric uid; the catch below logs the exception
                 // and the click does nothing.
-                long userId = Long.parseLong(String.valueOf(v.getTag()));
-                // A uid equal to APIConfigs.appId() takes the dialog branch instead of opening a
-                // profile.
-                if (userId != APIConfigs.appId()) {
-                    AppNavigator.openProfileByUid(manager.getContext(), userId);
-                } else {
-                    //守护榜匿名弹窗
-                    MysteryUserDialog mysteryUserDialog = new MysteryUserDialog(manager.activity, 2);
-                    mysteryUserDialog.show();
-                    VdsAgent.showDialog(mysteryUserDialog);
-                }
+                long userId = Long.parseLong(uid);
+                openHost(userId);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -209,4 +211,52 @@
         // The exit hook sits after the try/catch, so it runs even when parsing fails.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The avatar and the name stand for the host this row last bound, so they use boundUid. Any
+     * other view routed here keeps the String-tag contract. Returns null when there is nothing to
+     * open, for example before the first bind.
+     */
+    private String resolveClickedUid(View v) {
+        if (v == avatarView || v == nameView) {
+            return boundUid;
+        }
+        if (v.getTag() != null && v.getTag() instanceof String) {
+            return String.valueOf(v.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the host's profile; a uid equal to APIConfigs.appId() takes the dialog branch instead
+     * of opening a profile.
+     */
+    private void openHost(long userId) {
+        if (userId != APIConfigs.appId()) {
+            AppNavigator.openProfileByUid(manager.getContext(), userId);
+        } else {
+            //守护榜匿名弹窗
+            MysteryUserDialog mysteryUserDialog = new MysteryUserDialog(manager.activity, 2);
+            mysteryUserDialog.show();
+            VdsAgent.showDialog(mysteryUserDialog);
+        }
+    }
+
+    /**
+     * Binds the avatar, uid and name of one host. The avatar is reloaded when the uid or the sized
+     * avatar url differs from the last load: rebinding uid 42 with the same url skips the image
+     * request, while rebinding uid 42 after the host changed picture loads the new one. The avatar
+     * keeps the uid as its String tag.
+     */
+    private void bindHostIdentity(RankHostModel hostModel) {
+        String uid = String.valueOf(hostModel.getUid());
+        String avatarUrl = ImageUrlUtil.getSizedUrl(hostModel.getAvatar(), "_100_100");
+        if (!TextUtils.equals(uid, boundUid) || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            avatarView.setImageURI(avatarUrl);
+            boundAvatarUrl = avatarUrl;
+        }
+        boundUid = uid;
+        avatarView.setTag(uid);
+        nameView.setText(hostModel.getUsername());
+    }
 }
